The interactive job detail map depends too heavily on the user's location and the directions result. If the user's location is unknown, nothing is drawn, even when the collection point is known. If both are known, the pins are placed but the camera stays put until directions arrive, so a slow or failed request can leave both pins out of view.

Show every location that is known and bring it into view straight away. Two nearby pins should not produce an extreme close-up. Directions are still requested only when both ends are known, and a map with only the user's location behaves as it does today.

In the branch for any selector other than 0, everything hangs on `preparatorLocation`. The collection location is read only inside `preparatorLocation?.let`, so a null `userLocation` means that `destinationLocation` is never looked at. The comment above that code says so openly: no marker, request or camera move happens at all. That rule makes sense for the directions request, which needs a starting point, but not for the collection pin, which needs only its own position.

The second weakness is in the camera handling. `animateCamera` is called only in the `else` branch, where the destination is null. When both positions are known, the code adds the pins and calls `execute(viewProxy)`, and it never moves the camera itself. The view proxy probably fits the camera to the route when a result arrives, but that still has to be checked. Until then, or if the request fails, the map keeps whatever camera it started with.

Both problems have the same cause: the code ties what is shown to whether a route can be requested. I want to separate three decisions. Each pin depends on its own location, the camera depends on the set of known locations, and the request depends on both ends being present. I therefore read both locations first, place the collection pin independently, and frame the camera once with `listOfNotNull(preparatorLocation, destinationLocation)`. The car pin and the request stay inside the existing `let`, and the `else` that zoomed to the user is no longer needed there.

A smaller fix would be a second `animateCamera` call for the case without a user location and a third for the case with both. That spreads the camera decision over three branches that must stay consistent with each other. One private function, `frameLocations`, that takes a list covers zero, one and two locations in a single place. With an empty list it does nothing, with one entry it zooms to that entry, and with two it fits the camera to their bounds.

Fitting the bounds has a trap. The short form of `CameraUpdateFactory.newLatLngBounds`, which takes only bounds and padding, throws an `IllegalStateException` if the map has not been laid out, and `onMapReady` gives no guarantee about layout. Waiting for the map-loaded callback would avoid the exception, but that callback could fire after the directions result and undo a camera position set for the route. I use the overload that takes an explicit width and height, because it works before layout and lets me position the camera before the request starts.

For that width and height I take the shorter side of the screen from `displayMetrics` and use it for both dimensions. On a 1080 by 1920 pixel screen the box is 1080 by 1080, and the padding of one fifth is 216 pixels on each side, which leaves 648 pixels for the bounds. A square box is a cautious choice, since it fits in either orientation when the map is about as large as the screen. If the map fragment were much smaller than the screen, the pins could fall near or beyond its edges, so the layout is worth checking.

Two pins at the same or nearly the same position need care as well. Their bounds have almost no extent, so the fitted zoom would go close to the maximum and show a single building. After the move I read `cameraPosition.zoom` and, if it is above 16, move to zoom 16. The Maps SDK documents that `moveCamera` takes effect immediately, so the value read back is the fitted one. I prefer this to `setMaxZoomPreference`, because that would also stop the user from zooming in further by hand.

For two locations I use `moveCamera` and not `animateCamera`. The directions result may trigger a camera change of its own, and an animation still in progress would compete with it. For a single location I keep `animateCamera` and the zoom level 13, so a map with only the user's location gets the same camera call as today.

Suppose `userLocation` is null and `destinationLocation` is (51.50, -0.12). At present the `let` is skipped and the map stays empty. With the new code the collection pin appears at that point, the camera animates to it at zoom 13, and no directions are requested. Now suppose the user is at (51.45, -0.10) as well. At present both pins are added and the camera waits. With the new code the camera centres between the two points before `execute(viewProxy)` runs.

The collection pin is now added before the car pin. Both markers keep the default z-index, and the SDK does not promise a drawing order among markers with equal z-index, so nothing that could be relied on is lost. `JobDetailViewProxy` creates this callback with selector 1 and with selector 0, and both constructions still compile because the constructor is unchanged. The header comment and the comment above the location lookup both describe the old dependency on the user's location, so I rewrite them.

A test should pin down the four combinations of known and unknown locations. With neither known, there must be no marker, camera move or request. With only the user known, there must be one marker and a zoom of 13 at that position, and the same with only the destination known, again without a request. With both known, there must be two markers and a camera move that happens before the request. A further case with two identical positions should check that the final zoom is not above 16.

@@ -1,9 +1,10 @@
 /*
  * Sets up the job detail map in one of two ways, picked by selector. Selector 0 turns the map into
  * a static styled picture: padding taken from the layout, gestures and location controls off, and
- * clicks absorbed. Any other value places a car pin at the user's location and, when a destination
- * is known, a collection pin there plus a driving directions request whose result goes to the view
- * proxy; without a destination the camera zooms to the user instead.
+ * clicks absorbed. Any other value places a car pin at the user's location and a collection pin at
+ * the destination, each only when known, and moves the camera so that the known locations are in
+ * view. When both are known, a driving directions request follows, whose result goes to the view
+ * proxy.
  */
 package app.jobdetail.listeners
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.briraren.app.ui.presentation.screens.jobdetail.JobDetailViewProxy
@@ -19,6 +22,13 @@
 import com.virtuo.preparators.R
 
 class JobDetailMapReadyCallback(val viewProxy: JobDetailViewProxy, val selector: Int): OnMapReadyCallback{
+
+    private companion object {
+        // Zoom used when only one location is known.
+        const val SINGLE_LOCATION_ZOOM = 13f
+        // Closest zoom allowed when two locations are framed together.
+        const val MAX_FRAMED_ZOOM = 16f
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         when(selector){
@@ -52,9 +62,20 @@
                 }
             }
             else -> {
-                // When the user location is null, no marker, request or camera move happens at
-                // all.
+                // Either location may be null; each pin depends only on its own location.
                 val preparatorLocation = viewProxy.presenter.userLocation
+                val destinationLocation = viewProxy.presenter.destinationLocation
+
+                destinationLocation?.let { destinationLatLng ->
+                    val destinationDescriptor =
+                        bitmapDescriptorFromDrawable(viewProxy.context, R.drawable.ic_pin_collection)
+                    googleMap.addMarker(
+                        MarkerOptions().position(destinationLatLng).icon(destinationDescriptor)
+                    )
+                }
+
+                // Done before the directions request, so the pins are in view whatever its result.
+                frameLocations(googleMap, listOfNotNull(preparatorLocation, destinationLocation))
 
                 preparatorLocation?.let { preparatorLatLng ->
                     val preparatorDescriptor =
@@ -65,20 +86,7 @@
                         .anchor(0.5f, 0.5f)
                     googleMap.addMarker(preparatorOption)
 
-                    val destinationLocation = viewProxy.presenter.destinationLocation
-
                     if (destinationLocation != null) {
-                        val destinationDescriptor =
-                            bitmapDescriptorFromDrawable(
-                                viewProxy.context,
-                                R.drawable.ic_pin_collection
-                            )
-                        googleMap.addMarker(
-                            MarkerOptions()
-                                .position(destinationLocation)
-                                .icon(destinationDescriptor)
-                        )
-
                         // The request uses a server key from resources and passes the view proxy
                         // as the callback that receives the direction result.
                         GoogleDirection.withServerKey(viewProxy.context.getString(R.string.google_server_key))
@@ -86,13 +94,33 @@
                             .to(destinationLocation)
                             .transportMode("driving")
                             .execute(viewProxy)
-                    } else {
-                        // Animates the camera to the user's position at zoom level 13.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(preparatorLatLng, 13f))
                     }
                 }
             }
         }
 
     }
+
+    // Brings all given locations into view; an empty list leaves the camera alone.
+    private fun frameLocations(googleMap: GoogleMap, locations: List<LatLng>) {
+        if (locations.size < 2) {
+            locations.firstOrNull()?.let {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, SINGLE_LOCATION_ZOOM))
+            }
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        locations.forEach { boundsBuilder.include(it) }
+
+        // The map may not be laid out yet, so the box is sized from the shorter screen side.
+        val metrics = viewProxy.context.resources.displayMetrics
+        val boxSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boxSize, boxSize, boxSize / 5)
+        )
+        if (googleMap.cameraPosition.zoom > MAX_FRAMED_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMED_ZOOM))
+        }
+    }
 }
